Loading article details together with the play token holds the details back until the follow-up summary request has ended. A failed request is tolerated, but a slow one is not: the reader gets nothing, although the article itself has already arrived.

Callers should be able to say how long they are willing to wait for the token. Once that time is up, they should get the details without a token, just as after a failure, and a late answer must not alter them. A wait of zero or less should ask for no token. Existing calls must behave as they do now.

The details and the play token come from two requests made one after the other. loadArticleDetailsWithPlayToken fetches the entity and flatMaps it into attachPlayToken, which for media type "2" asks CommentRequests for the article summary. Only when that second stream emits or fails does the entity go on to the subscriber.

The present code already treats the token as optional. Its onErrorReturn turns any failure of the summary request into the plain entity, so a refused request costs the reader only the token. There is no such fallback for a request that is merely slow, because nothing in the chain limits the wait. Whatever limit applies is probably the HTTP client's own, and that would be set for requests in general rather than for an optional extra.

Take an article of media type "2" whose details arrive after one second and whose summary needs twenty more. Under the present lines the subscriber gets the entity after about twenty-one seconds, with its token. With a limit of three seconds it gets the same entity after about four seconds, without a token. If the summary takes half a second instead, both paths deliver the entity with its token after about one and a half seconds.

I considered emitting the details at once and the entity again when the token is there. That looks attractive, but applyPlayToken writes into the same instance it was given. The subscriber would then hold an object that a background thread may still change, and it would have to cope with two emissions where it now handles one. A bounded wait keeps one emission and hands over an entity this code has finished with.

Putting a fixed limit inside attachPlayToken would be shorter, but it would quietly take the token away from calls that today wait long enough to get it. How long is acceptable also depends on the screen: a player may well wait longer than a text view. So the limit is a parameter of a separate entry point, loadArticleDetailsWithPlayTokenWithin. I prefer a separate name to an overload because a method reference to an overloaded name can stop type inference from working in code that compiles today.

The position of the timeout matters. It sits on the summary stream, before the map that calls applyPlayToken. If it came after the map, a summary arriving just past the limit could still write its token into an entity the subscriber is already reading. Placed before, the timeout drops the late bean and applyPlayToken never sees it. I record this next to applyPlayToken, since the order looks arbitrary to anyone who doesn't know about the mutation.

In RxJava 1 the plain timeout operator also watches the gap after each item, not only the wait for the first one. A summary stream that emitted and then stayed open would time out later, and onErrorReturn would then send the entity a second time. Calling first() ahead of the timeout ends the stream after one bean. It also turns an empty stream into an error, so in the bounded path the fallback still delivers the details in that case.

The default timeout runs on the computation scheduler, so the fallback emission would come from a computation thread. I pass Schedulers.io() instead, which keeps the fallback on the kind of thread this loader already subscribes on. The timer also needs a thread other than the one making the request, because a blocking call could not interrupt its own wait. The io scheduler hands out a separate worker for that.

The limit covers the summary request only. Without the details there is nothing to fall back to, so a timeout on the first request would have to be an error, which is a different feature. The javadoc says when the clock starts, so that nobody reads the parameter as a bound on the whole load. For a wait of zero or less, starting a request only to abandon it would be wasteful, so the entity is returned at once and no summary is requested. Media type "1" or null takes the same route whatever the limit, since only "2" needs a token.

Both variants need the same media type check and the same handling of success and failure. I move those into two private helpers, needsPlayToken and tokenOrDetails, so the rules can't drift apart. attachPlayToken keeps its signature and its raw return type, and its chain is still map followed by onErrorReturn with no timeout. The helper accepts a stream of ArticleBean or a subtype, which is all applyPlayToken asks for. The library callers I know of load details through fetchArticleDetails and loadLibraryArticleDetails, so none of them needs to change.

A timeout reaches onPlayTokenError as a TimeoutException and is logged there under the "Network" tag like any other failure. I leave the message alone: it says the play link request failed and the plain data is returned, which is close enough, and the attached exception tells the two cases apart. Only the comment grows to mention the new cause. A caller who still wants the token afterwards can pass the entity to attachPlayToken again.

A test should use a TestScheduler or a summary stream under its control, which probably means replacing the io scheduler through the RxJava hooks and finding a way to stub CommentRequests. The main case is a summary that never answers: exactly one entity, no token, then completion. Next comes a summary that answers after the limit, where the token on the delivered entity must stay unset. A prompt answer must set it, and an empty or failing stream must still yield the entity. With a wait of zero, or a media type other than "2", no summary request may be made. One more case should pin that attachPlayToken itself still waits past any such limit.

@@ -3,8 +3,9 @@
  * of the LibraryApi service obtained from API.createService, with an ErrorHandlingTransformer
  * composed onto it. For article details, fetchArticleDetails is the shared base.
  * loadArticleDetailsWithPlayToken chains attachPlayToken onto it, which may make a second request
- * through CommentRequests and then write the play token into the same entity. No state is shared
- * between calls.
+ * through CommentRequests and then write the play token into the same entity.
+ * loadArticleDetailsWithPlayTokenWithin does the same, but gives that second request only a
+ * limited time. No state is shared between calls.
  */
 package app.api2;
 
@@ -23,6 +24,7 @@
 import com.elrelor.android.newFramework.model.bean.ArticleBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -47,12 +49,29 @@
     }
 
     /**
-     * Details come first, then attachPlayToken runs on each emitted entity. Subscription moves to
-     * the io scheduler.
+     * Details come first, then attachPlayToken runs on each emitted entity. The entity is held back
+     * until the summary request ends, however long that takes; loadArticleDetailsWithPlayTokenWithin
+     * bounds that wait. Subscription moves to the io scheduler.
      */
     public static Observable<LibArticleDetailsEntity> loadArticleDetailsWithPlayToken(String id) {
         return fetchArticleDetails(id)
                 .flatMap(entity -> (Observable<LibArticleDetailsEntity>) attachPlayToken(entity))
+                .compose(LibraryRepository::subscribeIoAsync);
+    }
+
+    /**
+     * Like loadArticleDetailsWithPlayToken, but the play token may hold the details back for at most
+     * maxWait. The limit covers the summary request only, counted from the moment the details have
+     * arrived; the details request itself is not limited. When the time is up, the details are
+     * emitted without a token. attachPlayToken can then be called on the entity to ask again.
+     *
+     * @param maxWait longest time to wait for the play token; zero or less asks for no token at all
+     * @param unit    unit of maxWait
+     */
+    public static Observable<LibArticleDetailsEntity> loadArticleDetailsWithPlayTokenWithin(
+            String id, long maxWait, TimeUnit unit) {
+        return fetchArticleDetails(id)
+                .flatMap(entity -> attachPlayTokenWithin(entity, maxWait, unit))
                 .compose(LibraryRepository::subscribeIoAsync);
     }
 
@@ -79,11 +98,39 @@
      * onErrorReturn, so the details still arrive, only without a token.
      */
     public static Observable attachPlayToken(LibArticleDetailsEntity entity) {
-        return TextUtils.equals("2", entity.getMediaType())
-                ? CommentRequests.getArticleSummary(entity.getLibraryArticleId())
+        return needsPlayToken(entity)
+                ? tokenOrDetails(entity, CommentRequests.getArticleSummary(entity.getLibraryArticleId()))
+                : Observable.just(entity);
+    }
+
+    /**
+     * attachPlayToken with a limit on the wait. The timeout sits before the token is applied, so a
+     * late summary is dropped and never written into an entity that was already emitted. first()
+     * ends the stream after one summary, otherwise the timeout would go on to watch for a second
+     * one; it also makes an empty summary count as a failure. The timer runs on the io scheduler.
+     */
+    public static Observable<LibArticleDetailsEntity> attachPlayTokenWithin(
+            LibArticleDetailsEntity entity, long maxWait, TimeUnit unit) {
+        if (maxWait <= 0 || !needsPlayToken(entity)) {
+            return Observable.just(entity);
+        }
+        return tokenOrDetails(entity, CommentRequests.getArticleSummary(entity.getLibraryArticleId())
+                .first()
+                .timeout(maxWait, unit, Schedulers.io()));
+    }
+
+    private static boolean needsPlayToken(LibArticleDetailsEntity entity) {
+        return TextUtils.equals("2", entity.getMediaType());
+    }
+
+    /**
+     * Emits the entity with the token from the summary, or the untouched entity if the summary fails.
+     */
+    private static Observable<LibArticleDetailsEntity> tokenOrDetails(
+            LibArticleDetailsEntity entity, Observable<? extends ArticleBean> summary) {
+        return summary
                 .map(bean -> applyPlayToken(entity, bean))
-                .onErrorReturn(error -> onPlayTokenError(entity, error))
-                : Observable.just(entity);
+                .onErrorReturn(error -> onPlayTokenError(entity, error));
     }
 
     /**
@@ -95,7 +142,8 @@
 
     /**
      * Mutates the entity in place and returns that same instance, so the emitted object is the one
-     * from the details request.
+     * from the details request. Because of that, it must not run once the entity has been emitted
+     * without a token.
      */
     public static LibArticleDetailsEntity applyPlayToken(LibArticleDetailsEntity entity, ArticleBean bean) {
         entity.setPlayToken(bean.getPlayToken());
@@ -104,7 +152,7 @@
 
     /**
      * Logs the error under the "Network" tag and returns the entity untouched, which keeps the
-     * stream going.
+     * stream going. The error is a TimeoutException when attachPlayTokenWithin ran out of time.
      */
     public static LibArticleDetailsEntity onPlayTokenError(LibArticleDetailsEntity entity, Throwable error) {
         Log.e("Network", "请求播放链接失败，返回A数据", error);
